When a payment code image is sent to WeChat, the preview attached to the message is forced into a square whatever the shape of the picture. A portrait or landscape code image therefore looks squashed in the preview, although the image itself is fine. The preview should keep the picture's proportions and be no larger than it is today, and square images should look exactly as they do now.

sendWx puts the full bitmap into a WXImageObject and then builds the preview with Bitmap.createScaledBitmap(bmp, 150, 150, true). That call scales each axis independently to the size it is given, so the result is always 150 by 150 and the source's width and height never enter into it. Only a square source survives undistorted. A 600 by 900 image is shrunk by a factor of 4 across and 6 down, so the square modules of a code become flattened rectangles. Whether the server returns plain square codes or taller cards with text around them is not settled by this code, and the latter is probably common enough to matter. Nothing in sendWx guards against it.

I want to keep 150 as the bound and apply it to the longer side, deriving the shorter side from the source's ratio. With the new lines, 600 by 900 gives a width of 150 * 600 / 900 = 100 and a height of 150, and 640 by 480 gives 150 by 112 after integer division. A 400 by 400 image takes the branch that computes the width, gets 150 * 400 / 400 = 150, and still ends up 150 by 150, so square codes are unaffected.

The other obvious way is to crop the centre to a square before scaling. That avoids distortion too, but it would cut off the edges of a portrait or landscape picture, and on a code image those edges may hold the room name or part of the code itself. Padding to a square would need a canvas and a choice of background colour for no real gain. Fitting inside the existing bound also means the preview never has more pixels than now, which matters because thumbData is raw bytes inside the message and WeChat restricts how large it may be.

Two edge cases need care. For a very long, thin image the integer division can reach zero: 2000 by 10 gives 150 * 10 / 2000 = 0, and createScaledBitmap rejects a zero dimension, so the shorter side needs a floor of one pixel. The other case is a source that already has the target size. createScaledBitmap may then hand back the same object, which today can happen only at 150 by 150 but will now also happen at, say, 100 by 150. The existing thumbBmp != bmp check before recycle() already covers that, so the full image held by the message is not recycled. Sources smaller than the bound are still scaled up, as they are today.

The comment on sendWx promises a 150 by 150 copy, which stops being true for non-square images, so it has to be reworded. A test should pin the thumbnail dimensions for a portrait, a landscape, a square and an extremely thin bitmap, and confirm that a 100 by 150 source is not recycled after sending. The full image in the message needs no change, since it is passed through unscaled.

@@ -295,16 +295,36 @@
         });
     }
 
-    /**
-     * Wraps the full bitmap as the message's image and attaches a 150 by 150 scaled copy, as
-     * bytes, for the thumbnail. It then sends the request through the app-wide API object.
+    private static final int THUMB_SIZE = 150;//缩略图最长边
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE and its proportions are kept. May
+     * return the given bitmap itself when it already has that size.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        // The shorter side is kept at one pixel or more, because a very thin image would
+        // otherwise round down to zero, which createScaledBitmap rejects.
+        if (bmp.getWidth() > bmp.getHeight()) {
+            height = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
+        } else {
+            width = Math.max(1, THUMB_SIZE * bmp.getWidth() / bmp.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Wraps the full bitmap as the message's image and attaches a copy scaled to fit within 150
+     * by 150, as bytes, for the thumbnail. It then sends the request through the app-wide API
+     * object.
      */
     protected void sendWx(Bitmap bmp) {
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //压缩
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = createThumb(bmp);
         msg.thumbData = FileUtils.getBytesByBitmap(thumbBmp);
         if (thumbBmp != bmp) {
             thumbBmp.recycle();
